Simplify the flow in ReportSpamUserUseCase without changing what the user sees. The decision whether a spam report may start is buried inside the confirmation dialog's builder chain, in a nested block with a labelled return. The code that shows a short toast is also written out twice, in two different layouts. The dialog setup should read as plain configuration, the running-job check should stand on its own, and short toasts should be shown from one place. Messages, toast duration, the order of steps and the way confirmReportSpam is called must all stay as they are.

The OK handler in confirmReportSpam does two jobs. It is an argument in the MyAlertDialog.Builder chain, and it also holds the rule that decides whether a report may start: if f.pagerFragmentViewModel.isCurrentJobRunning() is true, it shows a toast and leaves through return@setPositiveButton, otherwise it calls reportStart(user). The rule sits between the dialog's message and its cancel button, so a reader has to step over a multi-line branch to see how the dialog is configured.

The second awkwardness is the toast code. The running-job branch builds a toast with f.activity, R.string.already_task_running and Toast.LENGTH_SHORT and then shows it. The success branch after the request does the same with context and R.string.user_reported_message. Only the context and the string resource differ, yet the two calls are laid out differently, so it takes a moment to see that they are the same operation. The duration is also stated twice and has to be kept in step by hand.

I want to move the rule into a private method, reportStartIfIdle, placed directly below confirmReportSpam. The click handler then becomes a single call, and the labelled return becomes an ordinary return. The name tells a reader of the dialog chain that OK does not always lead to a report. The comment about the running job moves with the check, because it still describes exactly that branch.

For the toasts I add a private showShortToast that takes a context and a string resource id. Its context parameter has the type Context?, because f.activity is nullable on a fragment and the present code passes it to Toast.makeText without a check. A non-null parameter would force me to decide what happens when there is no activity, and that would be a behaviour change rather than a simplification. The helper passes on whatever it receives, so that case ends as it does now. The new parameter type needs an import of android.content.Context.

One alternative is to put the running-job check at the top of reportStart and drop the extra method. I prefer to keep them apart, since reportStart goes straight into f.coroutineTarget.launch and is then only about sending the request and handling its result. Another option is a toast helper shared across the package. Other use cases probably contain similar toasts, but that reaches beyond this class, and two private call sites are enough to justify a private function. I also leave the error branch alone: CoroutineUtil.showCommonErrorMessageToastOrDialog is a different display with its own rules, and it should not be folded into a plain toast.

Take a user whose screenName is "alice", with a job already running when OK is pressed. Today isCurrentJobRunning() returns true, the already_task_running toast appears with LENGTH_SHORT, and the labelled return skips reportStart. With the new structure the handler calls reportStartIfIdle, the same condition is true, showShortToast shows the same resource for the same duration, and the plain return skips reportStart. If isCurrentJobRunning() returns false instead, both versions go directly to reportStart(user). When the request then yields a non-null result, both versions show user_reported_message for the short duration, and a null result still goes to the common error display.

The timing of the check matters and must not move. It has to run when OK is pressed, not when the dialog is built, because a job can start or finish while the dialog is open. Calling reportStartIfIdle from inside the click lambda preserves that, and f.activity is likewise still read at the moment of the click. ShowBlockSpamMenuPresenter creates the use case with a fragment and calls confirmReportSpam(user); the signature of that method does not change, so the call keeps working, and both new functions are private.

A test would pin down the two outcomes of pressing OK: with a running job there is one already_task_running toast and no request, and without one the request starts and no such toast appears. It should also change the job state between opening the dialog and pressing OK, to prove that the later state decides. For the result handling, a non-null result should give the user_reported_message toast and a null result should give the common error display only.

@@ -5,6 +5,7 @@
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
+import android.content.Context
 import android.widget.Toast
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.R
@@ -25,22 +26,30 @@
         MyAlertDialog.Builder(f.activity)
             .setTitle("@" + user.screenName)
             .setMessage(R.string.report_spam_confirm_message)
-            .setPositiveButton(R.string.common_ok) { _, _ ->
-                if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
-                    // If the view model reports a running job, this toast is shown and the dialog
-                    // closes without sending a report.
-                    Toast.makeText(
-                        f.activity,
-                        R.string.already_task_running,
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return@setPositiveButton
-                }
-
-                reportStart(user)
-            }
+            .setPositiveButton(R.string.common_ok) { _, _ -> reportStartIfIdle(user) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * 実行中のジョブがなければスパム報告を開始する
+     */
+    private fun reportStartIfIdle(user: User) {
+        if (f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            // If the view model reports a running job, this toast is shown and the dialog
+            // closes without sending a report.
+            showShortToast(f.activity, R.string.already_task_running)
+            return
+        }
+
+        reportStart(user)
+    }
+
+    /**
+     * 短いトーストを表示する
+     */
+    private fun showShortToast(context: Context?, messageResId: Int) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     private fun reportStart(user: User) {
@@ -60,9 +69,7 @@
             if (result == null) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
             } else {
-                Toast
-                    .makeText(context, R.string.user_reported_message, Toast.LENGTH_SHORT)
-                    .show()
+                showShortToast(context, R.string.user_reported_message)
             }
 
             // アプリ未読カウントを更新
